The mount section of the gift reward view can only be driven through a full reward update. Its label is always one of two fixed wordings, first payment or renewal, so a mount granted for any other reason is described wrongly. Once a mount has been shown, a later reward without one leaves the old mount on screen, and there is no way to take it down. Let callers show a mount with wording of their own, and remove the mount section again, without touching the rest of the summary. Existing reward calls must behave exactly as they do today.

The mount section belongs to `setReward`, and only to its branch for a non-null `mountInfo`. That branch makes `hcRewardTips` and `hcMountFrame` visible, loads `mountInfo.img` into `hcMountImage`, and picks the label from `firstPay`: the `call_des` string followed by "赠送" when it is true, "续费赠送" when it is false. There is no third outcome, so a mount given for an event or a level can only be labelled as a first payment or a renewal.

The second gap is in the other direction. Nothing in that branch has a counterpart for null, and the comment on the method says so: with null the mount views keep their current visibility and content. If one view instance gets a reward with a mount and then a reward without one, the texts and the list move on while the old mount stays. That is harmless for a view built fresh for each reward, which is what callers such as `OnlineActivity` do through `GiftRewardView_.build`, but it makes reusing an instance awkward.

The tempting fix is an else branch that hides the section when `mountInfo` is null. I don't want that, because keeping the section on null is documented behaviour, and the reward calls that carry no mount would silently start changing views they leave alone today. Another route is one more parameter for the label, but the full `setReward` already takes eleven, and a caller who only wants to change the mount would still have to supply the texts and the gift list again. Two small public methods, `showMount` and `clearMount`, leave the existing signatures alone and let the mount be handled separately.

`showMount` takes the mount and a `CharSequence` label, the same type the description and the "already got" text use, so styled text works there too. `setReward` then chooses between its two wordings and hands the result to `showMount`, which keeps a single place that knows which views make up the section. For example, with `firstPay` false the label is "续费赠送" under the present lines and is still "续费赠送" under the new ones. Calling `showMount(mountInfo, "活动赠送")` gives "活动赠送", which no combination of arguments can produce today.

For `clearMount` I need to decide what removed means. Setting both views to `GONE` is the obvious answer, but the code here only ever makes them visible and never states what they start as. `hcRewardTips` in particular has a general name, and the layout may start it as invisible so that it holds its space, or even as visible. So I record the visibility of both views in `onAfterView`, once they are bound and before any reward can be set, and `clearMount` puts those values back. If the frame starts as `GONE`, then showing a mount and clearing it goes from 8 to 0 and back to 8. Under the present lines it stays at 0.

Clearing leaves the picture and the label in the views. The next `showMount` sets both again, and image loading is probably asynchronous, so blanking the image could be undone by a load that finishes late anyway. The cost is that the previous picture may appear briefly while a new one loads, which can already happen today when one mount replaces another.

Order matters in two cases. A `setReward` with a mount after `showMount` puts the standard wording back, so a caller with its own label has to call `showMount` last. A `setReward` with a null mount changes nothing in the section, so a caller reusing the view follows it with `clearMount`. Both belong in the method comments. Calling `clearMount` when no mount was ever shown just writes the starting values back.

A test should pin down both `firstPay` labels through `setReward`, a custom label through `showMount`, and that `setReward` with a null mount still leaves a shown mount visible. It should also check that `clearMount` returns `hcRewardTips` and `hcMountFrame` to their inflated visibility while the description, list and confirm button stay as they were.

@@ -3,7 +3,8 @@
  * button, a gift list through RewardGiftAdapter, and optionally a mount image with a label.
  * onAfterView sets up the list and must run before setReward, since setReward hands its data to
  * the adapter that onAfterView creates. The three short setReward overloads fill in defaults and
- * delegate to the full one.
+ * delegate to the full one. showMount and clearMount drive the mount section on its own and leave
+ * the texts, box image, confirm button and list alone.
  */
 package com.rennonix.happy.level.rewardChild;
 
@@ -56,6 +57,12 @@
      */
     RewardGiftAdapter rewardGiftAdapter;
 
+    /**
+     * Visibility the mount views have in the layout, read in onAfterView and put back by clearMount.
+     */
+    private int rewardTipsInitialVisibility;
+    private int mountFrameInitialVisibility;
+
     public GiftRewardView(Context context) {
         super(context);
     }
@@ -78,6 +85,9 @@
         hcGiftList.setVerticalFadingEdgeEnabled(false);
         rewardGiftAdapter = new RewardGiftAdapter();
         hcGiftList.setAdapter(rewardGiftAdapter);
+        // Read before any reward is set, while both views are still as the layout declares them.
+        rewardTipsInitialVisibility = hcRewardTips.getVisibility();
+        mountFrameInitialVisibility = hcMountFrame.getVisibility();
     }
 
     /**
@@ -112,7 +122,8 @@
 
     /**
      * Each call resets the texts, box image, confirm button and list. The mount views change only
-     * when mountInfo is non-null; with null they keep their current visibility and content.
+     * when mountInfo is non-null; with null they keep their current visibility and content, so a
+     * caller that reuses the view calls clearMount to take an earlier mount down.
      */
     public void setReward(CharSequence rewardDesc, CharSequence hasGot, List<RewardGiftAdapter.RewardInfo> dataList,
                           int boxImageResId, boolean showConfirm, Hc.HC_MountInfo mountInfo, boolean firstPay, int month,
@@ -129,16 +140,30 @@
         // month, expMultiple, mountsContent and userLocalExp go to the adapter unchanged.
         rewardGiftAdapter.setGiftItems(dataList, month, expMultiple, mountsContent, userLocalExp);
         if (mountInfo != null) {
-            hcRewardTips.setVisibility(VISIBLE);
-            hcMountFrame.setVisibility(VISIBLE);
-            HcImageLoader.loadImage(hcMountImage, mountInfo.img);
             // firstPay uses the call_des string with a fixed suffix; otherwise a different fixed
             // label is shown.
-            if (firstPay) {
-                hcMountDesc.setText(L.S(R.string.call_des) + "赠送");
-            } else {
-                hcMountDesc.setText("续费赠送");
-            }
+            showMount(mountInfo, firstPay ? L.S(R.string.call_des) + "赠送" : "续费赠送");
         }
     }
+
+    /**
+     * Shows the mount section with the given label. A later setReward with a non-null mountInfo
+     * puts one of its own labels back, so call this after setReward.
+     */
+    public void showMount(Hc.HC_MountInfo mountInfo, CharSequence mountLabel) {
+        hcRewardTips.setVisibility(VISIBLE);
+        hcMountFrame.setVisibility(VISIBLE);
+        HcImageLoader.loadImage(hcMountImage, mountInfo.img);
+        hcMountDesc.setText(mountLabel);
+    }
+
+    /**
+     * Returns the mount section to the visibility it has in the layout. Does no harm when no mount
+     * was shown.
+     */
+    public void clearMount() {
+        // The image and label stay in their views; the next showMount sets both again.
+        hcRewardTips.setVisibility(rewardTipsInitialVisibility);
+        hcMountFrame.setVisibility(mountFrameInitialVisibility);
+    }
 }
